When a user expands a banner, the ad unit records the event but does nothing else, so display auto-load stays on if the selector has enabled it. A refresh can then be prepared, and possibly shown, while the user is still interacting with the open ad.

Whoever creates the ad unit should be able to opt in to suspending auto-load while a banner is expanded. Auto-load should return to what the selector last asked for when the banner collapses, is dismissed or is replaced by another shown ad, or at the latest after a chosen time limit. Units that do not opt in must behave as before.

The banner unit already learns about expansion. `onAdExpanded` and `onAdCollapsed` each emit one lifecycle event, `api-ad-expanded` and `api-ad-collapsed`, and then return. Nothing in either method touches the display controller, so the information ends in telemetry.

Auto-load is wired separately in the init block. The listener given to `setAutoLoadListener` copies `shouldAutoLoad` straight into `displayController.autoLoad`. The selector is therefore the only party with a say, and its listener takes no account of whether the banner is currently expanded. That gap is what I want to close.

The two sources have to be combined without losing either. If `onAdExpanded` simply set `autoLoad` to false and `onAdCollapsed` set it to true, two things would go wrong. A selector request arriving during the expansion would overwrite the false, and a collapse would switch auto-load on even if the selector had wanted it off. So the unit has to remember the selector's last request in `requestedAutoLoad` and treat the expansion as a temporary hold on top of it.

Take a selector that has requested true, after which the user expands the banner. Under the present lines `displayController.autoLoad` stays true for the whole expansion. With a limit of 60000 milliseconds, the new `holdAutoLoad` sets it to false, and `releaseAutoLoad` sets it back to true when `onAdCollapsed` arrives.

Now take a selector that requests false and then true while the same banner is still expanded. Today the second request puts true into the display controller immediately. With the hold active, `onAutoLoadRequested` stores true but writes false, because `expandedHoldJob` is not null. The collapse then restores true. If the last request had been false, the release would write nothing, because the controller already has the right value.

A collapse event is not something I want to depend on alone. An ad network could plausibly report the expansion and never report the collapse, and then a plain boolean would keep the banner from refreshing for as long as that ad stays up. For that reason the option is a time limit and not an on/off switch. `expandedHoldLimitMillis` defaults to `0L`, which means no hold at all, and any positive value both enables the hold and bounds it.

Two other events also end the hold. `onAdShown` means an ad has just been put on display, so an earlier expansion no longer describes what the user sees. `onAdDismissed` means the ad is gone, and today that method only writes an internal log line. Both call `releaseAutoLoad`, which returns at once when there is no hold, so the calls cost nothing in the ordinary case. This does assume that `onAdShown` is not repeated for an ad that is already expanded, which is worth checking against the adapters.

I considered comparing the `AdInfo` of the expansion with that of the collapse, so that a late collapse from an old ad could not end the hold of a newer one. That relies on `AdInfo` comparing equal across separate events, which I would have to check first. If it did not, a genuine collapse would fail to match and the hold would always run to its limit. Releasing slightly early is the milder failure, so any collapse ends the hold.

Threading needs care, because the selector listener, the show callback and the expiry coroutine may run on different threads. One lock covers the stored request, the hold job and the write to `displayController.autoLoad`, so the controller cannot end up with a value computed from an outdated state. The write happens while the lock is held. It is probably a simple setter, but it should be checked that it does not wait on another thread that calls back into this unit.

The subtle race is an expiry that wakes up just as the hold is released and a new one begins. Cancelling the old job does not stop code that has already passed `delay`. The coroutine therefore takes the lock and checks `isActive` before releasing anything. Since `releaseAutoLoad` cancels the job under the same lock, an outdated expiry finds itself inactive and leaves the newer hold alone.

A second `onAdExpanded` without a collapse in between restarts the time limit, because the user has evidently opened the ad again. It does not write false to the controller a second time, since `alreadyHeld` is true by then. If the selector has never requested auto-load, `requestedAutoLoad` is false and neither the hold nor the release writes anything. The controller then keeps whatever default it has until the selector first speaks.

Compatibility rests on the new constructor parameter coming last and having a default. The existing unit test builds `BannerAdUnit` with seven positional arguments, and that call still compiles and gets a unit without the hold. In that case `holdAutoLoad` returns immediately, `expandedHoldJob` stays null, and each selector request reaches the display controller with its value unchanged, in the same call as before. The telemetry for all the affected events also keeps its order, because the hold and release calls come after `emit`.

The hold only governs the automatic flag. It does not prevent the application from loading or showing a banner explicitly, which I think is right: such a call is a deliberate decision by the app. Whether switching `autoLoad` to false also stops a refresh that is already in progress depends on the display controller and still has to be checked, so I promise only that the flag is off during the hold.

Tests should use a virtual-time scope and capture both the listener passed to the selector and the callback passed to the display controller. They should pin that expansion writes false, that collapse, dismissal and a new shown ad each restore a requested true, and that a request made during the hold takes effect only at release. One case should advance time to the limit without a collapse. Another should release the hold, start a new one and advance past the first limit only, expecting the flag to stay false. A last case with the default limit should confirm that expansion leaves `autoLoad` untouched.

@@ -6,7 +6,8 @@
  * through two callback objects, which emit lifecycle telemetry and then forward selected events to
  * the public listener on the main dispatcher. The init block wires the controllers to each other,
  * so display lifecycle events reach the selector and the selector can switch display auto-load on
- * or off.
+ * or off. If a hold limit is configured, auto-load is also kept off while a shown banner is
+ * expanded, and the selector's latest choice is restored afterwards.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
 
@@ -36,6 +37,9 @@
 import com.elvelin.sirius.api.BannerAdSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +54,12 @@
     private val appScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
     private val lifecycleTelemetry: LifecycleTelemetryService,
+    /**
+     * The longest time, in milliseconds, for which an expanded banner keeps display auto-load
+     * switched off. The limit matters when an ad reports that it expanded but never that it
+     * collapsed. With zero or a negative value, expansion does not affect auto-load at all.
+     */
+    private val expandedHoldLimitMillis: Long = 0L,
 ) : AdType.Banner {
     /**
      * Read again on every load, both for the floor price and as a copy handed to the selector, so
@@ -82,6 +92,76 @@
      */
     override val adView: View = _view
 
+    /**
+     * Guards requestedAutoLoad, expandedHoldJob and the writes to the display controller's
+     * autoLoad flag, because the selector, the show callback and the hold limit may each run on a
+     * different thread.
+     */
+    private val autoLoadLock = Any()
+
+    /**
+     * What the selector last asked for, which can differ from the display controller's flag while
+     * a hold is active. It stays false until the selector asks for the first time.
+     */
+    private var requestedAutoLoad = false
+
+    /**
+     * Ends the current hold once the limit has passed; null whenever auto-load is not held.
+     */
+    private var expandedHoldJob: Job? = null
+
+    /**
+     * Remembers the selector's choice and passes it on, except that auto-load stays off for as
+     * long as an expanded banner holds it.
+     */
+    private fun onAutoLoadRequested(shouldAutoLoad: Boolean) {
+        synchronized(autoLoadLock) {
+            requestedAutoLoad = shouldAutoLoad
+            displayController.autoLoad = shouldAutoLoad && expandedHoldJob == null
+        }
+    }
+
+    /**
+     * Switches auto-load off until releaseAutoLoad() is called or the limit has passed. Another
+     * expansion during a hold starts the limit again.
+     */
+    private fun holdAutoLoad() {
+        if (expandedHoldLimitMillis <= 0L) return
+        synchronized(autoLoadLock) {
+            val alreadyHeld = expandedHoldJob != null
+            expandedHoldJob?.cancel()
+            expandedHoldJob =
+                appScope.launch {
+                    delay(expandedHoldLimitMillis)
+                    synchronized(autoLoadLock) {
+                        // A job is only cancelled under this lock, so an expiry that comes too
+                        // late sees that it is inactive and cannot end a newer hold.
+                        if (isActive) {
+                            releaseAutoLoad()
+                        }
+                    }
+                }
+            if (requestedAutoLoad && !alreadyHeld) {
+                displayController.autoLoad = false
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and restores what the selector last asked for.
+     */
+    private fun releaseAutoLoad() {
+        synchronized(autoLoadLock) {
+            val holdJob = expandedHoldJob ?: return
+            holdJob.cancel()
+            expandedHoldJob = null
+            // The flag is already off during a hold, so only a requested "on" has to be written.
+            if (requestedAutoLoad) {
+                displayController.autoLoad = true
+            }
+        }
+    }
+
     private fun notifyListener(notify: (BannerAdListener) -> Unit) {
         // Delivery is asynchronous even when the callback already runs on the main thread, so
         // listener calls always come after the telemetry emitted before them.
@@ -152,6 +232,8 @@
                         cacherId = params.cacherId,
                     ),
                 )
+                // A newly shown ad starts out collapsed, so a hold left by the previous one ends.
+                releaseAutoLoad()
                 logD { "onBannerAdShown adInfo=$adInfo" }
                 notifyListener { it.onBannerAdShown(adInfo) }
             }
@@ -183,6 +265,8 @@
                 params: AdCallbackParams,
             ) {
                 logInternalV { "[internal] onAdDismissed adInfo=$adInfo" }
+                // A dismissed ad may never report that it collapsed.
+                releaseAutoLoad()
             }
 
             override fun onAdClicked(
@@ -222,6 +306,8 @@
                         cacherId = params.cacherId,
                     ),
                 )
+                // Keeps a refresh from being loaded while the user is looking at the open ad.
+                holdAutoLoad()
             }
 
             override fun onAdCollapsed(
@@ -237,6 +323,7 @@
                         cacherId = params.cacherId,
                     ),
                 )
+                releaseAutoLoad()
             }
 
             override fun onAdRevenue(
@@ -391,8 +478,8 @@
     init {
         // The selector receives the display controller's show-lifecycle events.
         displayController.adShowLifecycleListener = selectorController
-        // The selector decides when the display controller auto-loads, by setting its autoLoad
-        // flag through this listener.
-        selectorController.setAutoLoadListener { shouldAutoLoad -> displayController.autoLoad = shouldAutoLoad }
+        // The selector decides when the display controller auto-loads. Its choice goes through
+        // onAutoLoadRequested(), which sets the autoLoad flag and respects an active hold.
+        selectorController.setAutoLoadListener { shouldAutoLoad -> onAutoLoadRequested(shouldAutoLoad) }
     }
 }
